The subject search on the class detail screen gets lost too easily. When someone has narrowed the list and then refreshes, every subject comes back even though they never cleared the search. The search is also fussy about how it is typed: a capital letter in the query finds nothing, and so do two words given in a different order from the subject's name. Please keep the search in force across a refresh until it is changed or cleared, and match every typed word regardless of case or order. A query of only spaces should show all subjects.

The screen works from two lists: subjects holds everything the last fetch returned, and items is what the adapter shows. A search is only ever an operation on those lists at the moment filter is called. Nothing records that a search is in force, so whichever code next fills items has no way to respect it. That missing piece of state is the root of the refresh problem.

The refresh path makes it concrete. getOnlineClassDetail clears both lists and, on success, puts each transformed row into items and subjects alike. Say the fetched subjects are "Maths", "Social Science" and "Science", and the user has searched for "mat". Before the refresh items holds only "Maths"; afterwards it holds all three, with no call to reset in between. The activity's onRefresh calls getOnlineClassDetail with just the state machine, so the view model gets no hint there that a query is active.

The same gap shows up when someone types while a request is still running. filter then runs over an empty subjects list, correctly shows nothing, and is forgotten. When the rows arrive they all go into items. Remembering the search fixes both cases at once, because the success handler can narrow the rows by whatever search is current at that point and not by what was current when the request began.

The second weakness is in the comparison itself. filter lowercases the subject name with Locale.ENGLISH but uses the query exactly as it receives it. A query of "Sci" is compared with "maths", "social science" and "science", and the capital S matches none of them, so the result is empty. The activity may already lowercase what it passes, which still has to be checked, but the rule belongs next to the comparison so that the result does not hinge on a caller's habit.

Word order is the other half of that. The whole query is one substring today, so "science soc" finds nothing even though "Social Science" is plainly what is meant. Splitting the query on whitespace and requiring every word to occur in the name gives "science" and "soc", both found in "social science", so that one subject is shown. Plain "Science" is rejected because it lacks "soc". I want every word to be required and not any one of them, since adding a word should narrow the list.

This only widens what an existing lowercase query finds. If a name contains the full phrase, it also contains each word of that phrase, so "social science" still finds "Social Science". A single word such as "mat" behaves as before. What can change is that a query of several words now also picks up names where those words appear apart or reversed, which is the point of the request.

For the state I keep the prepared words in searchWords and not the raw query. The preparation then happens once per call to filter, and an empty list naturally means there is no search: all on an empty list is true, so every subject passes. A query of spaces ends up as that same empty list once the blank pieces are dropped, so it shows everything. Today a single space would keep only names with a space in them, which here means just "Social Science".

I considered adding a query parameter to getOnlineClassDetail so that the caller hands over the current text at refresh. That would spread the responsibility to the activity and would still capture the text at the start of the request, missing anything typed while it loads. Having the activity call filter again after each success is fragile in the same way. The view model already owns both lists, so it should own the search that connects them.

With the words stored, filter, reset and the success handler all want the same thing: rebuild items from subjects under the current search. I put that in showMatchingSubjects, which clears items, walks subjects in order and adds the matches. reset empties the words first and so still restores every row in its original order. Items remains the same mutable list changed in place, which matters because its own comment says the adapter displays it directly. The signatures of filter and reset stay as they are, and the callback still runs synchronously after the rebuild.

One outcome deserves a thought: a refresh may succeed while none of the new subjects match the search. The state is still Success, with items empty. I think that is right, because the fetch did work and a search without matches already leaves an empty list today. Turning it into an error would misreport the fetch. Clearing the search afterwards brings the fetched rows back from subjects. A failed fetch leaves the words alone too, so the next successful one is narrowed as expected.

On the activity side, an empty query goes to reset and anything else goes to filter, so emptying the search box ends the stored search without further work. What still has to be checked is whether the box is ever emptied or hidden without that path running, for instance on refresh. If it is, the list would stay narrowed with no visible text to explain it, and the activity would need to call reset there.

Several comments stop being true and need to follow: the one saying items and subjects match until a filter runs, the one on filter that describes a plain substring, and the file's opening summary. Tests should pin down that a search for "mat" survives a second successful fetch, that a query set during loading applies to the arriving rows, and that reset followed by a fetch shows everything. For matching, "Sci", "science soc" and a query of spaces against the three example subjects should give two, one and three rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the detail screen for one class section on one date, all taken from the
  * navigation extra. getOnlineClassDetail fetches subject rows through the repository and fills two
- * lists: subjects is the full copy and items is the list on display. filter and reset rebuild
- * items from subjects, so they only show rows after a successful fetch. onItemSelected and
+ * lists: subjects is the full copy and items is the list on display. filter and reset change the
+ * search and rebuild items from subjects, so they only show rows after a successful fetch. The
+ * search outlives a fetch, so a refresh shows the new rows narrowed as before. onItemSelected and
  * onJoinTapped pass navigation back to the caller as a Segue, and loading, success and error are
  * reported through the LiveData the caller supplies.
  */
@@ -48,11 +49,17 @@
      * another request.
      */
     private val subjects = mutableListOf<MisOnlineClassDetailItem>()
+    /**
+     * Lowercased words of the search in force, or an empty list when there is none. filter and
+     * reset replace it; a fetch only reads it, so a refresh does not end the search.
+     */
+    private var searchWords: List<String> = emptyList()
 
     fun getOnlineClassDetail(stateMachine: MutableLiveData<DataFetchState>) {
         stateMachine.postValue(DataFetchState.Loading)
         // Both lists are emptied before the request, so a failed or empty response leaves the
-        // screen with no rows rather than stale ones.
+        // screen with no rows rather than stale ones. The search is kept, so the rows that arrive
+        // are narrowed by whatever the user is searching for at that moment.
         items.clear()
         subjects.clear()
         repository.getOnlineClassDetail(
@@ -72,14 +79,14 @@
                         val model = transformer.transformMisOnlineClassDetailApiModelToItems(
                             apiModel = response
                         )
-                        // Each transformed row goes into both lists, so items and subjects match
-                        // until a filter runs.
+                        // Each transformed row goes into subjects. items gets the rows that match
+                        // the search in force, which is all of them when there is none.
                         model.forEach {
-                            items.add(it)
                             subjects.add(it)
                         }
+                        showMatchingSubjects()
                         // postValue can be called from a background thread; observers see Success
-                        // only after both lists are filled.
+                        // only after both lists are up to date, even if no row matches the search.
                         stateMachine.postValue(DataFetchState.Success)
                     } else {
                         stateMachine.postValue(
@@ -106,30 +113,52 @@
     }
 
     /**
-     * Keeps each subject whose English-lowercased name contains query as a substring. For example,
-     * "Maths" becomes "maths" and matches "mat". An empty query keeps every subject.
+     * Keeps each subject whose name contains every word of query, in any order and any case. For
+     * example, "Social Science" matches "science soc". A blank query keeps every subject. The
+     * search also applies to later fetches, until another query or reset replaces it.
      */
     fun filter(query: String, callBack: () -> Unit) {
+        searchWords = toSearchWords(query)
+        showMatchingSubjects()
+        // The callback runs synchronously once items has been rebuilt, so the caller can notify
+        // the adapter right away.
+        callBack.invoke()
+    }
+
+    /**
+     * Ends the search and refills items from the full subjects list in the original order. Later
+     * fetches show every row again.
+     */
+    fun reset(callBack: () -> Unit) {
+        searchWords = emptyList()
+        showMatchingSubjects()
+        callBack.invoke()
+    }
+
+    /**
+     * Rebuilds items in place from subjects, keeping their order and only the rows that match the
+     * search in force.
+     */
+    private fun showMatchingSubjects() {
         items.clear()
         subjects.filter {
-            it.subjectName.lowercase(Locale.ENGLISH).contains(query)
+            matchesSearch(it)
         }.forEach {
             items.add(it)
         }
-        // The callback runs synchronously once items has been rebuilt, so the caller can notify
-        // the adapter right away.
-        callBack.invoke()
-    }
-
-    /**
-     * Refills items from the full subjects list in the original order, undoing any filter.
-     */
-    fun reset(callBack: () -> Unit) {
-        items.clear()
-        subjects.forEach {
-            items.add(it)
-        }
-        callBack.invoke()
+    }
+
+    // With no search words every subject matches.
+    private fun matchesSearch(subject: MisOnlineClassDetailItem): Boolean {
+        val name = subject.subjectName.lowercase(Locale.ENGLISH)
+        return searchWords.all { name.contains(it) }
+    }
+
+    // Blank pieces are dropped, so a query of only spaces gives no words at all.
+    private fun toSearchWords(query: String): List<String> {
+        return query.lowercase(Locale.ENGLISH)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
     }
 
     /**
